The app is reported as being in the background whenever its current activity is merely paused, for example between two screens or under a dialog, although it is still on display. Rotating the device also counts as leaving and coming back, so the chat session is restored for nothing. The app should count as in front from its first activity start until the user really leaves, because call routing and push handling rely on this.

Two signals describe the same thing here and they disagree. The started count decides when restoreChatSession runs, while the foreground flag is set in onActivityResumed and cleared in onActivityPaused. The flag's own comment admits that it is briefly false while switching between two activities. CallService, WebRtcSessionManager and PushListenerService all ask isBackground, which is probably just the inverse of that flag, so an incoming call or push that lands in such a gap is treated as if the user had left.

Take a switch from activity A to activity B. The platform pauses A, starts and resumes B, then stops A. Today the flag goes true, false, true, and the count goes 1, 2, 1. The count has the right idea: it never reaches zero. With the flag cleared only when the last started activity stops, it stays true throughout. The same holds for an activity that is paused under a permission dialog: the count stays at 1, and so the app stays in front.

The count alone is not enough, though. On a rotation with one activity, the old instance stops and the count falls from 1 to 0, then the new instance starts and finds activeCount == 0, so restoreChatSession runs although nobody left the app. I want onActivityStopped to leave foreground alone when activity.isChangingConfigurations() is true, and onActivityStarted to test !foreground instead of the count. In the rotation example the count still goes 1, 0, 1, but the flag stays true and no restore happens. Simply deriving the state from activeCount == 0 would be shorter and would cure the pause gap, but it would keep this false return to the front.

Skipping the clear during recreation opens one hole. If the recreated activity finishes itself in onCreate, it is never started or stopped, and with nothing else started the flag would stay true for good. That instance is still destroyed, and it is not changing configuration itself, so onActivityDestroyed can clear the flag when the count is zero. In an ordinary exit the flag is already false by then, so the extra check does nothing. The resume and pause callbacks have no work left, and the two comments that describe the flag as following resume have to say what it now means.

Callers will notice the timing: the app counts as in front from start rather than from resume, and until stop rather than until pause. After the home button is pressed, the background state therefore arrives slightly later. A test should drive the callbacks in platform order and pin down four sequences: a switch between two activities, a pause followed by a resume, a recreation that triggers no second restore, and a recreation that ends in destruction without a start. A plain stop followed by a start must still restore the session once.

@@ -1,9 +1,9 @@
 /*
- * Counts started activities across the whole app and records whether an activity is currently
- * resumed, after init registers one shared instance with the Application. When the started count
- * goes from zero to one it calls restoreChatSession on QBChatControlUtil, so the chat session is
- * restored each time the app comes back to the front. The matching stops bring the count back to
- * zero. getInstance returns null until init has run.
+ * Counts started activities across the whole app and records whether the app is in the front,
+ * after init registers one shared instance with the Application. The app comes to the front when
+ * its first activity starts, which calls restoreChatSession on QBChatControlUtil. It leaves the
+ * front when the last started activity stops, unless that activity is only being recreated for a
+ * configuration change. getInstance returns null until init has run.
  */
 package taltedex.eh.com.consultation.utils;
 
@@ -22,8 +22,9 @@
     private static int activeCount = 0;
 
     /**
-     * Set on resume and cleared on pause, so it is briefly false while switching between two
-     * activities.
+     * Set when the first activity starts and cleared when the last one stops. It stays true while
+     * switching between two activities, while an activity is only paused, and while an activity
+     * is recreated for a configuration change.
      */
     private boolean foreground = false;
 
@@ -60,7 +61,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLog.v(activity.getLocalClassName() + ":::::: %s onActivityStarted");
-        if (activeCount == 0) {
+        if (!foreground) {
+            foreground = true;
             AppLog.d("Premom正处于前台");
             QBChatControlUtil.getInstance().restoreChatSession();
         }
@@ -71,13 +73,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        foreground = true;
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        foreground = false;
 
     }
 
@@ -85,7 +85,9 @@
     public void onActivityStopped(Activity activity) {
         AppLog.v(activity.getLocalClassName() + ":::::: %s onActivityStopped");
         activeCount--;
-        if (activeCount == 0) {
+        // An activity stopped for a configuration change is started again right away.
+        if (activeCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
             AppLog.d("Premom正处于后台");
         }
 
@@ -99,6 +101,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity can finish in onCreate, so it is never started or stopped.
+        if (activeCount == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
+        }
     }
 }
